Whether the catalog lists only spatial tables, and whether a table shows all its columns or only the spatial ones, can only be chosen when the catalog is constructed. A viewer that wants to let the user switch between "all columns" and "spatial columns only", or between all tables and spatial tables, has to build and read a whole new catalog and swap the tree model. Both choices should be readable and changeable on an existing catalog, and any tree showing it should be told to refresh when a choice actually changes.

Today `onlySpatialTables` and `onlySpatialAttributes` are protected fields that only the second and third constructors assign. Nothing public reads or changes them later. Yet they drive a lot: `getChild`, `getChildCount` and `getIndexOfChild` pick between `getSpatialColumn`/`getColumn` and their counterparts from `onlySpatialAttributes`, and `isLeaf` depends on `getChildCount`. The table list itself is probably filtered by `read` according to `onlySpatialTables`. So the model already supports both views. It just offers no way to move between them once built.

The two flags differ in what a change costs. `onlySpatialAttributes` is applied lazily at every tree query. Flipping it needs no database access, only a notice to the listeners that everything below the root may look different. `onlySpatialTables` probably takes effect only when `read` fills `tables`, so a change there has to re-read. `reset` already does exactly that. It clears `tables`, calls `read` with the stored `dbConn`, `dbName`, `userName` and `where` when the connection is open, and otherwise tells the listeners the root changed so the tree empties.

That gives the shape of the solution. A setter for the attribute flag stores the value and fires a structure change from the root. A setter for the table flag stores the value and calls `reset()`, which throws `SQLException` like `reset` does. Both setters return early when the value does not change. Otherwise a UI that calls them on every checkbox refresh would collapse the tree, or hit the database, for nothing. Plain getters go with them so a UI can initialise its controls from the catalog.

The structure-change notice is currently written out inline in the `else` branch of `reset`, as a loop over `listeners` that builds a `TreeModelEvent` with the path `{ this }`. The attribute setter needs the same notice. I factor it into a protected `fireTreeStructureChanged()` helper that builds one event and hands it to each listener, and `reset` calls that helper instead. Sharing one event object among the listeners is harmless, since listeners only read it. The path stays the root, as before. Subclasses can probably use the helper from their `read` implementations too, which by the contract of `read` must notify the listeners, but I leave them alone.

I considered putting a re-read in the attribute setter as well, for symmetry. That would cost a database round trip for a change the model can show from data it already holds, and with a closed connection it would wipe the catalog. So it is not worth it. The other way round, firing only an event for the table flag without re-reading, would leave `tables` showing the old set, which is wrong.

Here is an example. Take a table with five columns, one of them spatial, in a catalog built with `onlySpatialAttributes` false. `getChildCount(table)` gives 5 now. After `setOnlySpatialAttributes(true)` it gives `table.getNumOfSpatialColumns()`, here 1, and every listener receives `treeStructureChanged` with the root path. A second call with `true` does nothing and fires nothing. A table with no spatial column becomes a leaf through `isLeaf`, because its child count drops to 0. For `setOnlySpatialTables`, the edge case is a closed or missing connection. Then `reset` leaves the catalog empty and notifies the listeners. That matches what `reset` already documents and seems acceptable. The flag is still stored, so a later `reset` with a live connection uses it.

Existing callers see no difference. The constructors still set the fields directly. `getTableByName`, `getChild` and `getChildCount` behave as before for an unchanged catalog, and `reset` sends the same notice through the helper. The class comment mentions the flag as fixed, so I extend it to say both views can be switched afterwards.

A test should pin down several things. Toggling the attribute flag changes `getChildCount` for a table between its column count and its spatial column count. A listener gets exactly one `treeStructureChanged` per real change and none for a repeated value. The getters reflect the last value set. With an in-memory database, setting `onlySpatialTables` should re-read the tables, and the root child count should follow, presumably dropping to the spatial tables only.

@@ -12,6 +12,8 @@
 /**
  * The tables and views of a database as a tree: the catalog is the root, its children are the
  * tables, their children the columns (only the spatial ones if onlySpatialAttributes is set).
+ * Both the spatial-tables and the spatial-attributes choice can be switched after construction;
+ * the listeners are then told of the new structure.
  */
 public abstract class TableCatalog implements TreeModel {
   protected Connection dbConn;
@@ -55,12 +57,41 @@
     if (dbConn != null && !dbConn.isClosed())
       read(dbConn, dbName, userName, where);
     else
-      for (int j = 0; j < listeners.size(); j++)
-        listeners.elementAt(j).treeStructureChanged(new TreeModelEvent(this, new Object[] { this }));
+      fireTreeStructureChanged();
   }
 
   public void setSchemaName(String schemaName) {
     this.schemaName = schemaName;
+  }
+
+  /**
+   * Shows either only the spatial columns or all columns of each table; the tables stay as read,
+   * and the listeners are told of the new structure if the setting changes.
+   */
+  public void setOnlySpatialAttributes(boolean onlySpatialAttributes) {
+    if (this.onlySpatialAttributes == onlySpatialAttributes)
+      return;
+    this.onlySpatialAttributes = onlySpatialAttributes;
+    fireTreeStructureChanged();
+  }
+
+  public boolean isOnlySpatialAttributes() {
+    return onlySpatialAttributes;
+  }
+
+  /**
+   * Lists either only the spatial tables or all tables; if the setting changes the tables are read
+   * again as by reset.
+   */
+  public void setOnlySpatialTables(boolean onlySpatialTables) throws SQLException {
+    if (this.onlySpatialTables == onlySpatialTables)
+      return;
+    this.onlySpatialTables = onlySpatialTables;
+    reset();
+  }
+
+  public boolean isOnlySpatialTables() {
+    return onlySpatialTables;
   }
 
   public Connection getDbConnection() {
@@ -83,6 +114,15 @@
 
   public void removeTreeModelListener(TreeModelListener l) {
     listeners.removeElement(l);
+  }
+
+  /**
+   * Tells the listeners that the whole tree below the root has changed.
+   */
+  protected void fireTreeStructureChanged() {
+    TreeModelEvent event = new TreeModelEvent(this, new Object[] { this });
+    for (int j = 0; j < listeners.size(); j++)
+      listeners.elementAt(j).treeStructureChanged(event);
   }
 
   public Object getRoot() {
